The next-match notification tests leave two plausible faults in the check uncaught. The earlier match is always a week in the past, and the match being checked is always second in the calendar. A check that measures distance in either direction, and so notifies a match played yesterday, would still pass. So would one that always reports position 1 rather than the real position of tomorrow's match. The tests should show that only a match ahead of today triggers a notice, and that the notice opens whichever position tomorrow's match actually holds.

Every calendar the tests build today has the same shape. The helper writes two matches: the first is fixed at `fecha(-7)` and the second takes the caller's offset. The positive test asks for the second match tomorrow and expects one notice whose intent carries `indice` 1. The negative test puts the second match two days ahead and expects nothing. Both the "past" match and the tested match therefore always sit in the same places.

That leaves two gaps. The first is direction. A check that compares day numbers without caring about sign treats a match on day −1 exactly like one on day +1. The −7 match is too far away to expose that, and the +2 match in the negative test is also outside a one-day window. A notice for yesterday's game would never be caught.

The second is position. The only index ever asserted is 1. Several faulty implementations would produce 1 here and something wrong elsewhere: a hard-coded value or a count that starts at the player-section marker. With the tested match always at position 1, the test cannot tell these from a check that reports the true calendar position.

I want the helper to set both dates. I am changing `comprobar` to take one offset per match, `diasPrimerPartido` and `diasSegundoPartido`, and passing them straight to `fecha`. The two existing tests keep their meaning by passing −7 as the first offset, so the comments that call the first match "the past match" stay true.

I considered adding a third match to the array instead. That would change the fixed layout the comment describes, seven fields per match between the markers. It would also not test position 0, which is the boundary most likely to be wrong. Moving the offset is simpler and keeps the stored lines exactly as they are now.

With that helper I can add two cases. The first puts tomorrow's match first: `comprobar(1, 2)`. It must give exactly one notice. That notice must still open `NotificacionPartido` and carry `indice` 0. The second puts the first match yesterday and the second two days out: `comprobar(-1, 2)`. It must give no notice at all. I don't assert the title or text in the index-0 case. That match's venue is stored as `Pabell&oacute;n Municipal`, and whether the service decodes the entity is a separate question that this fix should not decide.

Here is an example. Say today is 15/3/2024. Under the current lines, `comprobar(2)` stores "Jueves, 8/3/2024" and "Jueves, 17/3/2024". A sign-blind check sees distances of 7 and 2, posts nothing, and passes. Under the new lines, `comprobar(-1, 2)` stores "Jueves, 14/3/2024" and "Jueves, 17/3/2024". The same faulty check now sees a distance of 1 for the first match and posts a notice, so `unPartidoAyerNoDaAviso` fails as it should. Similarly, `comprobar(1, 2)` stores "Jueves, 16/3/2024" first. A check that always reports position 1 produces `indice` 1 there, and the new assertion expecting 0 rejects it.

Because `Calendar.add` rolls over month and year ends, the −1 and +1 offsets give valid dates at any boundary, so the new cases need no special handling. The header comment at the top of the file lists what the tests require, so I am extending it to mention yesterday's match and a match at the first position. No existing assertion is loosened, and the boot-broadcast test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily next-match check. comprobar writes a two-match calendar into the database, runs
  * the service's handler directly and returns the notifications posted. A match tomorrow must give
- * one notice that opens the match detail at its index, and a match two days away must give none. A
- * boot broadcast must start the check service.
+ * one notice that opens the match detail at its index, whether it comes first or second in the
+ * calendar. A match two days away must give none, and so must a match yesterday, which is one day
+ * away but behind. A boot broadcast must start the check service.
  */
 package com.ralvenex.app;
 
@@ -40,12 +41,12 @@
 		return "Jueves, " + dia.get(Calendar.DAY_OF_MONTH) + "/" + (dia.get(Calendar.MONTH) + 1) + "/" + dia.get(Calendar.YEAR);
 	}
 
-	private List<Notification> comprobar(int diasSegundoPartido) {
+	private List<Notification> comprobar(int diasPrimerPartido, int diasSegundoPartido) {
 		// The array mirrors the downloaded lines: an empty player section closed by its marker,
-		// then seven fields per match in Jornada's field order, then the calendar end marker. The
-		// first match is a week in the past, so the match tested sits at index 1.
+		// then seven fields per match in Jornada's field order, then the calendar end marker. Each
+		// match's date is its own offset from today, so the match tested can sit at index 0 or 1.
 		new AlmacenDatosSQLite(app).guardarCalendario(new String[] { "", "Fin del listado de jugadores",
-				fecha(-7), "18:00", "1", "Pabell&oacute;n Municipal", "BIONIC BASKET", "CB NORTE", "72-65",
+				fecha(diasPrimerPartido), "18:00", "1", "Pabell&oacute;n Municipal", "BIONIC BASKET", "CB NORTE", "72-65",
 				fecha(diasSegundoPartido), "20:30", "2", "Polideportivo Sur", "CB SUR", "BIONIC BASKET", "-",
 				"Fin del calendario" });
 		Intent alarma = new Intent(app, ComprobarProximoPartido.class);
@@ -57,7 +58,8 @@
 
 	@Test
 	public void unPartidoMananaPublicaElAviso() {
-		List<Notification> avisos = comprobar(1);
+		// The first match is a week in the past, so tomorrow's sits at index 1.
+		List<Notification> avisos = comprobar(-7, 1);
 		assertEquals(1, avisos.size());
 		assertEquals("Club Ejemplo", shadowOf(avisos.get(0)).getContentTitle());
 		// The text is built from the second match's time and venue.
@@ -72,7 +74,25 @@
 	@Test
 	public void sinPartidoMananaNoHayAviso() {
 		// A match two days ahead is outside the one-day window, so no notice is expected.
-		assertTrue(comprobar(2).isEmpty());
+		assertTrue(comprobar(-7, 2).isEmpty());
+	}
+
+	@Test
+	public void unPartidoMananaEnPrimerLugarAbreElIndiceCero() {
+		// Tomorrow's match now comes first in the calendar, so the notice must open index 0. A
+		// fixed index, or one counted from anywhere but the calendar start, would not give it.
+		List<Notification> avisos = comprobar(1, 2);
+		assertEquals(1, avisos.size());
+		Intent abre = shadowOf(avisos.get(0).contentIntent).getSavedIntent();
+		assertEquals(NotificacionPartido.class.getName(), abre.getComponent().getClassName());
+		assertEquals(0, abre.getIntExtra("indice", -1));
+	}
+
+	@Test
+	public void unPartidoAyerNoDaAviso() {
+		// Yesterday's match is one day away as well, but behind; only a match ahead counts, and
+		// the other match is two days out, so no notice is expected.
+		assertTrue(comprobar(-1, 2).isEmpty());
 	}
 
 	@Test
